The daily video test reads as one long script. The first test inlines every stage of the flow: the gallery pick through PictureSelector's listener, the trim screen round trip, and the wait for the thumbnail. Both tests also repeat the same sign-in and screen setup, and the same cache-file construction. This makes the happy path hard to follow, and any further case for this screen would have to copy those blocks again. I want each stage of the flow to be expressed once, with every existing check kept, so new cases can reuse them.

The first test drives RehabilitationVideoActivity from start to finish in a single method body. It signs in and builds the activity. It checks the description text and the "请先上传视频" toast, then writes a picture's bytes into a cache file named "today.mp4". Next it clicks iv_upload_video and asserts that the next started activity is PictureSelectorSupporterActivity. It builds a LocalMedia by hand and calls the onResultCallListener held in the SelectorProviders config. After that it takes the forwarded intent, builds TrimVideoActivity from it, clicks tv_confirm, asserts the trim screen is finishing and feeds its result back with receiveResult. Finally it polls the main looper until a thumbnail drawable shows up. Only after all that does it reach what the test is named for: submitting, and reading the uploaded bytes back.

The second test opens the same way, with signIn followed by the identical buildActivity(...).setup().get() chain. It builds its missing file with the same new File(RuntimeEnvironment.getApplication().getCacheDir(), name) expression the first test uses. That is two copies of the setup and two copies of the file construction in a class with only two tests. Any further test of this screen would add a third copy of each.

The underlying awkwardness is that the stages of the flow have no names. The pick, the trim round trip and the thumbnail wait are each a coherent step with its own preconditions and assertions. Today they are separated only by comments. A reader scanning the test for the submit behaviour has to read past roughly thirty lines of simulation plumbing. A future test that wants to stop after the trim and then fail the upload would have to copy those lines wholesale.

I am giving each stage its own private helper. signedInActivity() signs in and returns the set-up activity. cacheFile(name) returns the cache-directory file. pickVideo(activity, video) performs the tap, asserts PictureSelector's host activity was started, and hands a one-item list to the config's listener. trimAndReturn(activity) builds the trim screen from the forwarded intent, confirms it, checks it is finishing and delivers its result. awaitThumbnail(activity) runs the sleep-and-idle loop.

I am deliberately leaving assertNotNull on the drawable in the test body rather than folding it into the wait. The wait is plumbing, but the presence of a thumbnail is a claim the test makes about the screen. Keeping it visible means the happy path still reads as arrange, check the thumbnail, submit, check the toast, check the upload.

I considered a @Before method for sign-in and activity setup instead of a helper. That would also remove the duplication. But it would fix the moment the activity is created for every test. A later case that needs to change state before the activity starts, such as staging a file or signing in differently, would then have to fight the fixture. A helper called at the top of each test keeps that choice per test at no cost. I also considered merging pick and trim into one helper. I kept them apart because they exercise two different hand-offs, the selector listener and the activity result, and a future test may well want only the first.

No check is dropped or loosened. The PictureSelectorSupporterActivity class-name assertion moves into pickVideo, and the trim.isFinishing() assertion moves into trimAndReturn. Both still run on every call. The readAll comment about closing the resource stream stays beside its call. The comments that explained the inlined stages move onto the helpers as their doc comments, so none of them turns false. All imports stay in use because the helpers still call Looper, Intent, LocalMedia, SelectorProviders, TrimVideoActivity and the rest, so no import changes.

The values are unchanged. cacheFile("today.mp4") yields exactly the same path as the expression it replaces, and so does cacheFile("gone.mp4") in the second test. The gone file is still never written, so onActivityResult(5, RESULT_OK, ...) still receives an outputPath naming a missing file. awaitThumbnail keeps the bounds of the current loop: at most 100 iterations of a 50 ms sleep followed by an idle of the main looper, about 5 seconds in all. It still stops early as soon as getDrawable() is non-null. If a drawable appears after the third idle, the loop ends after three iterations before and after the change.

On signatures: signIn and click come from ServerTestCase, and I do not know whether they are static. So the helpers that call them stay instance methods. cacheFile and awaitThumbnail touch only the standard library and Robolectric, so they can be static. The second test has no throws clause and calls signIn directly today, so signIn throws no checked exception and signedInActivity needs none either. pickVideo and trimAndReturn call click, so I declare them throws Exception, matching the first test. awaitThumbnail declares InterruptedException for Thread.sleep.

After this, the first test body shrinks to the steps that matter for submission, and the second test's opening matches the first. What both tests pin down stays the same. The first requires "提交成功", a finishing activity, and the listed URL's bytes equal to the written ones. The second requires that no shown dialog is still showing after a failed upload.

@@ -44,44 +44,22 @@
 
     @Test
     public void pickTrimUploadAndSubmitTodaysVideo() throws Exception {
-        signIn();
-        RehabilitationVideoActivity activity = Robolectric.buildActivity(RehabilitationVideoActivity.class).setup().get();
+        RehabilitationVideoActivity activity = signedInActivity();
         assertTrue(activity.mtv_kfVideo_dis.getText().toString().startsWith("请按示范动作完成训练"));
 
         click(activity.tvBottomBack);
         assertEquals("请先上传视频", ShadowToast.getTextOfLatestToast());
 
         // the gallery answers with one video; its bytes are a picture, so Glide can show a thumbnail here
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "today.mp4");
+        File video = cacheFile("today.mp4");
         // readAll closes the resource stream once it has been read.
         byte[] bytes = readAll(getClass().getResourceAsStream("/files/action.png"));
         Files.write(video.toPath(), bytes);
-        // The tap must start PictureSelector's host activity, whose screens are never run.
-        click(activity.iv_upload_video);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The picked media is built by hand and handed straight to the listener that
-        // PictureSelector keeps in its config, in place of a real pick.
-        LocalMedia media = LocalMedia.generateLocalMedia(video.getPath(), "video/mp4");
-        media.setRealPath(video.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pickVideo(activity, video);
 
         // the trim screen hands the video back
-        Intent trimIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimIntent).setup().get();
-        click(trim.findViewById(com.selmevia.speed.R.id.tv_confirm));
-        assertTrue(trim.isFinishing());
-        // receiveResult matches the intent to the pending request and calls onActivityResult with
-        // the trim screen's result code and data.
-        shadowOf(activity).receiveResult(trimIntent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
-        // The thumbnail arrives off the main thread, so the loop sleeps and drains the main looper
-        // up to 100 times, 5 seconds in all, until a drawable appears.
-        for (int i = 0; i < 100 && activity.iv_upload_video.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        trimAndReturn(activity);
+        awaitThumbnail(activity);
         assertNotNull(activity.iv_upload_video.getDrawable());
 
         click(activity.tvBottomBack);
@@ -96,10 +74,9 @@
 
     @Test
     public void failedUploadClosesTheLoadingDialog() {
-        signIn();
-        RehabilitationVideoActivity activity = Robolectric.buildActivity(RehabilitationVideoActivity.class).setup().get();
+        RehabilitationVideoActivity activity = signedInActivity();
         // the trimmed file is gone before the upload reads it
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
+        File gone = cacheFile("gone.mp4");
         // onActivityResult is called directly with request code 5 and an outputPath extra naming a
         // file that was never created.
         activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("outputPath", gone.getPath()));
@@ -112,6 +89,58 @@
     }
 
     /**
+     * Signs in and returns the screen under test, set up through resume.
+     */
+    private RehabilitationVideoActivity signedInActivity() {
+        signIn();
+        return Robolectric.buildActivity(RehabilitationVideoActivity.class).setup().get();
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * The tap must start PictureSelector's host activity, whose screens are never run. The picked
+     * media is built by hand and handed straight to the listener that PictureSelector keeps in its
+     * config, in place of a real pick.
+     */
+    private void pickVideo(RehabilitationVideoActivity activity, File video) throws Exception {
+        click(activity.iv_upload_video);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LocalMedia media = LocalMedia.generateLocalMedia(video.getPath(), "video/mp4");
+        media.setRealPath(video.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * Builds TrimVideoActivity from the forwarded intent and confirms it. receiveResult matches the
+     * intent to the pending request and calls onActivityResult with the trim screen's result code
+     * and data.
+     */
+    private void trimAndReturn(RehabilitationVideoActivity activity) throws Exception {
+        Intent trimIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, trimIntent).setup().get();
+        click(trim.findViewById(com.selmevia.speed.R.id.tv_confirm));
+        assertTrue(trim.isFinishing());
+        shadowOf(activity).receiveResult(trimIntent, shadowOf(trim).getResultCode(), shadowOf(trim).getResultIntent());
+    }
+
+    /**
+     * The thumbnail arrives off the main thread, so the loop sleeps and drains the main looper up
+     * to 100 times, 5 seconds in all, until a drawable appears.
+     */
+    private static void awaitThumbnail(RehabilitationVideoActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.iv_upload_video.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * try-with-resources closes the given stream even when reading fails.
      */
     private static byte[] readAll(InputStream in) throws Exception {
